Every search on the product search screen runs to completion, even when the user has already started a newer one. Tapping the search button several times, or tapping it while the first search from the intent is still loading, queues one server request per tap. Each finishing request rebuilds the grid and its click handler, only to be overwritten by the next. Each search also opens a new progress dialog, and the earlier ones are never closed. Only the newest search should reach the grid, superseded searches should not cost a request, and one progress dialog should be shown.

Today every search goes through a fresh Pagetask started with execute. That happens in onCreate for the intent keyword and again in the search button's onClick for the edit box text. Nothing remembers the previous task. If a search is still pending when another starts, both run to the end. Each one calls DateInfo.getDataFromSer, and each one's onPostExecute replaces list, builds a new ProductListAdapter, sets it on the grid and attaches a new OnItemClickListener. That is the path the screen runs on every tap, and on repeated taps most of that work is thrown away.

The wasted cost has three parts. The network round trip is the expensive one. On current platforms AsyncTask.execute runs tasks one after another, so three quick taps mean three requests in sequence, and the user waits for all of them before the last result shows. The second part is rebuilding the adapter for results nobody will look at. The third is a new listener object per search. That listener only reads the list field when tapped, so it never needed to be recreated.

The progress dialog is worse than wasteful. onPreExecute assigns a new ProgressDialog to the progressDialog field and shows it. onPostExecute dismisses whatever the field holds at that moment. With two overlapping searches, the first dialog's reference is overwritten before anyone dismisses it. Both onPostExecute calls then dismiss the second dialog, and the first stays on screen.

My plan is to keep the running Pagetask in a field. Both entry points go through one small search method that cancels that task before starting the new one. AsyncTask does the rest. A task cancelled before its turn never runs doInBackground at all, because its future is cancelled before the executor reaches it. A task cancelled while running still finishes its background work, but AsyncTask's finish step calls onCancelled instead of onPostExecute whenever isCancelled is true. So a superseded search can never touch list, the adapter or the dialog. I also add an isCancelled check at the top of doInBackground to close the small race where cancellation lands just as the task starts.

I use cancel(false) rather than cancel(true). I do not know how DateInfo.getDataFromSer behaves when its thread is interrupted in the middle of a request, and interrupting it could turn into an exception or a half-read response. A request already in flight is left to complete and its result is dropped. Queued requests, which are the real cost when taps pile up, are skipped entirely.

The click listener moves into onCreate, right after the grid is looked up, and is set once. It already reads the list field when tapped and hands that list to ImagePagerActivity.list, so taps still index into the newest results. Before the first results arrive, the grid has no adapter and therefore no items, so nothing can be tapped early. The old code had no listener at that point either. onPostExecute keeps replacing list and setting a new adapter. I cannot reuse the adapter without knowing whether ProductListAdapter can swap its data, so that part stays. It now runs once per finished search instead of once per started search. onPostExecute also clears the task field, but only if the field still points at itself.

For the dialog, onPreExecute creates it only when the field is null and otherwise shows the same instance again. Showing a dialog that is already showing is harmless. When an older task is cancelled, its onCancelled does nothing, so the dialog stays up for the newer search and is dismissed by the one onPostExecute that actually runs.

As an example, the screen opens with keyword "tea", and the user quickly types "green tea" and taps search twice. Today the server sees three requests: "tea", "green tea" and "green tea". The grid gets three adapters and three listeners, and three dialogs are created, of which only the last is dismissed, so two stay on screen. With the new lines, the first tap cancels the running "tea" task and starts task B. The second tap cancels B while it is still queued and starts C. The server sees "tea", which was already under way, and one "green tea". The grid gets a single adapter, from C. One dialog is shown and dismissed.

A single search looks the same to the user before and after. The keyword still goes out as the "content" parameter, the adapter is built from the returned list, the dialog is shown and dismissed, and a tap opens ImagePagerActivity with type "产品易搜" and the tapped position. Tapping search from another screen works as before. The first search still uses the untrimmed intent value, and button searches still use the trimmed edit box text. The header comment says a fresh click listener is built per search, and the comment in onPreExecute says a new dialog is created for each search, so both need rewording.

A test should tap search several times before the first result returns. It should check that only the last keyword's results end up in the grid. It should check that a tapped item hands exactly that list to ImagePagerActivity. It should check that no progress dialog is left showing afterwards. A second case should cancel a search that is still queued and check that its keyword never reaches getDataFromSer.

@@ -2,8 +2,10 @@
  * Searches products by keyword and shows the results in a grid. The intent's "keyword" extra is
  * prefilled in the edit box and searched at once; the search button runs a new search with the
  * box's trimmed text. Each Pagetask sends the keyword as the "content" parameter to
- * DateInfo.GetProductInfo. It then replaces list and builds a fresh adapter and click listener, so
- * the grid shows only the latest results.
+ * DateInfo.GetProductInfo. Starting a search cancels the one still pending, so a superseded search
+ * never reaches the grid, and one still queued never reaches the server. The finished task
+ * replaces list and sets a fresh adapter; the click listener is set once and reads list, so the
+ * grid shows only the latest results.
  */
 package com.caltetra.activity;
 
@@ -34,6 +36,8 @@
     ProductListAdapter adapter;
     List<News> list;
     private ProgressDialog progressDialog;
+    // The search pending or running, if any; starting a new search cancels it.
+    private Pagetask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,52 +62,72 @@
                 // This local shadows the intent keyword; searches after the first one use only the
                 // edit box text.
                 String keyword = edit_text.getText().toString().trim();
-                Pagetask task = new Pagetask();
-                task.execute(new BasicNameValuePair("content", keyword));
+                search(keyword);
             }
 
         });
         gridview = (GridView) findViewById(R.id.gridview);
-        Pagetask task = new Pagetask();
+        // Set once: the listener reads the list field when tapped, so taps index into the newest
+        // results without a new listener per search.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the current result list to the pager through its static field, with
+                // the screen title text as the type.
+                ImagePagerActivity.list  = list;
+                Intent intent = new Intent(SearchProductActivity.this, ImagePagerActivity.class);
+                intent.putExtra("type", "产品易搜");
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         // The first search uses the untrimmed intent value, not the edit box text.
+        search(keyword);
+    }
+    // Starts a search for keyword after cancelling the one still pending. A cancelled search that
+    // is still queued never runs; one already running finishes its request, but its result is
+    // dropped.
+    void search(String keyword) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new Pagetask();
         task.execute(new BasicNameValuePair("content", keyword));
     }
     class Pagetask extends AsyncTask<NameValuePair, Void, List<?>> {
 
         @Override
         protected List<?> doInBackground(NameValuePair... params) {
+            // A search cancelled just as it starts skips the server request.
+            if (isCancelled()) {
+                return null;
+            }
             return DateInfo.getDataFromSer(SearchProductActivity.this, DateInfo.GetProductInfo, params);
         }
 
         @Override
         protected void onPostExecute(List<?> result) {
+            // Only a search that was not superseded gets here; cancelled ones end in onCancelled.
             // The field is replaced, not appended, and the click listener reads the field, so taps
             // index into the newest results.
+            if (task == this) {
+                task = null;
+            }
             list = (List<News>) result;
 
             adapter = new ProductListAdapter(SearchProductActivity.this, list);
             gridview.setAdapter(adapter);
             progressDialog.dismiss();
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Hands the current result list to the pager through its static field, with
-                    // the screen title text as the type.
-                    ImagePagerActivity.list  = list;
-                    Intent intent = new Intent(SearchProductActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("type", "产品易搜");
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // A new dialog is created and shown for each search; onPostExecute dismisses the one
-            // held in the field.
-            progressDialog = new ProgressDialog(SearchProductActivity.this);
+            // One dialog serves every search; it stays up while a superseded search is replaced
+            // and is dismissed when the latest search finishes.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(SearchProductActivity.this);
+            }
             progressDialog.show();
             super.onPreExecute();
         }
